An operation can run its prepared statement several times, but nothing ties those runs together. On a connection in auto-commit mode each successful run is permanent at once, so a failure halfway through leaves the earlier writes behind and a retry repeats them.

Callers need a way to ask that all runs of one operation are kept or undone as a whole. If the connection is already in a caller's transaction, committing and rolling back must stay with that caller. Otherwise the connection comes back in auto-commit mode, unless the rollback itself fails. Existing calls must behave exactly as they do today.

The class describes itself as utilities for JDBC transactions, and `execute` is documented as executing "the JDBC transaction". That promise is not kept for an operation that makes more than one pass. `mustRunAgain` lets a concrete class have the same prepared statement executed repeatedly, yet nothing around those executions sets a transaction boundary. Whether each pass is permanent depends purely on the mode of the connection that was handed in.

A JDBC connection starts in auto-commit mode unless somebody changes it, so the usual case is the bad one. Take an operation that inserts one row per pass and needs three passes, and suppose the third violates a constraint. Today the first two rows are already committed when the `SQLException` arrives. The caller gets a `RuntimeException` with the text "Failed to perform the operation" and no hint that two rows are in the table. Calling again inserts those two rows a second time, or fails on them if they have a unique key.

A caller can work around this by switching auto-commit off, running the operation, then committing or rolling back and switching the mode back. That breaks down when the caller also passes `true` for `shouldCloseConnectionAfterExecution`, because the connection is closed in the `finally` block before the caller can commit anything. The one place that knows both when the last pass has succeeded and when the connection is about to close is this method, so the boundary belongs here.

I want this to be a choice per call, because making `execute` atomic for everyone would alter what existing callers get. Some may rely on partial progress surviving, for example a long clean-up that is meant to be resumed. So `execute` keeps its signature and meaning, and a second public method, `executeInTransaction`, takes the same two arguments. Both go through one private method that holds the existing body, with a flag that says whether to use a transaction.

I considered a third boolean on `execute`. Two adjacent booleans at a call site are easy to swap, and the compiler would not notice. I also considered a protected hook that the concrete class overrides. The hook would suit the template style, but atomicity concerns the connection as much as the statement, and the caller is the one who hands over the connection and decides whether it is closed. A named method reads clearly where it is called and needs no work in the read and write base classes that extend this one.

The first rule concerns ownership. If `getAutoCommit()` is already false, somebody else is probably in the middle of a transaction and may have other work in it. Committing there would make their unfinished work permanent, and rolling back would discard it. So the method starts a transaction only when auto-commit is on, and records that in `startedTransaction`. With the mode already off it neither commits nor rolls back, and the passes join whatever the caller has open.

With auto-commit on, the same three-pass example goes differently. The mode is switched off before the statement is prepared, the first two inserts stay uncommitted, and the third throws. `committed` is still false in the `finally` block, so the connection is rolled back and no rows remain. The caller sees the same `RuntimeException` text with the same `SQLException` as its cause. If all three passes succeed, there is a single `commit()` after the loop and three rows become permanent together, and the returned value is still the one in `result`.

I do the rollback from `finally` and not from the `catch`. The existing `catch` handles only `SQLException`, while a concrete class can just as well throw an unchecked exception from its own code when it sets parameters or checks an update count. If only the `catch` rolled back, such an exception would slip past it with the transaction open. Testing `committed` in `finally` covers every way out, including a `commit()` that itself throws, and the original exception carries on unchanged.

The order of the clean-up matters. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction, so calling `setAutoCommit(true)` before rolling back would keep exactly the rows I want to discard. The rollback therefore comes first and the mode is restored second. Both must happen before the connection is closed, since a closed connection accepts neither. I put them ahead of the result set and statement closes as well, so nothing going wrong there can skip the rollback.

The awkward case is a rollback that fails. Restoring auto-commit at that point could commit the partial work, which is worse than handing back a connection in the wrong mode. So in that case I log the error and leave auto-commit off. It is the one situation where the connection is deliberately not put back as it came, and the method's Javadoc has to say so. When the caller asked for the connection to be closed, what happens to the pending work is up to the driver, and nothing sensible remains to be done at this level.

A failure to restore the mode after a successful commit is different. The data is already permanent, and an exception would tell the caller that the operation failed and invite a retry that writes everything twice. I log that error and let the result through. In both cases a secondary failure must not replace the primary outcome, which is why the helper catches its own `SQLException` and never throws one.

Some documentation has to move with this. `execute` can no longer be described as executing "the JDBC transaction" when there is a method beside it that really does so, so it should say that the connection's current mode decides when each pass becomes permanent. The description of `mustRunAgain` should mention that an exception thrown there undoes the earlier passes when the operation has its own transaction. The comment in the `catch` lists the sources of an `SQLException`, and starting and committing the transaction now belong in that list. There is also a limit worth knowing: some databases commit implicitly on schema statements, and no code here can undo that.

Tests should pin the behaviour with a connection that records its calls. For `executeInTransaction` with auto-commit on and three good passes, I expect `setAutoCommit(false)`, one `commit()`, no `rollback()`, then `setAutoCommit(true)`. With a failure on the third pass, I expect no `commit()`, and `rollback()` strictly before `setAutoCommit(true)`, both before any close. The failing case should be repeated with an unchecked exception, which must reach the caller unwrapped.

Three more cases complete the picture. With auto-commit already off, there must be no commit, rollback or mode change, whether the operation succeeds or fails. When `rollback()` throws, `setAutoCommit(true)` must not be called and the first exception must still be the one that surfaces. Finally, `execute` should be checked to make none of the transaction calls at all, not even `getAutoCommit()`. The flag is tested before the connection is asked, so existing callers do not even pay for an extra driver call.

@@ -11,6 +11,11 @@
 
 /**
  * Utilities for performing JDBC transactions (reads and writes).
+ * <p>
+ * An operation may run its statement in several passes, for as long as {@link #mustRunAgain()} asks for another one. With
+ * {@link #execute(Connection, boolean)} the auto-commit mode of the connection decides when each pass becomes permanent. With
+ * {@link #executeInTransaction(Connection, boolean)} all the passes are kept or undone together.
+ * </p>
  * 
  *
  * @param <R> the type of objects returned.
@@ -61,18 +66,49 @@
      * Flags when to run the same prepared statement once more. The implementation of this method should take a look at the prepared
      * statement and use its 'getMoreResults' and 'getUpdateCount' methods in order to determine wheter to run it another time or not.
      * 
+     * <p>
+     * If the operation runs in a transaction of its own (see {@link #executeInTransaction(Connection, boolean)}), nothing is
+     * committed until this method returns <code>false</code>, and an exception thrown here undoes the passes already made.
+     * </p>
+     * 
      * @return    <code>true</code> if the prepared statement must be executed again, <code>false</code> otherwise.
      * @throws SQLException    if any operation fails.
      */
     protected abstract boolean mustRunAgain() throws SQLException;
 
     /**
-     * Executes the JDBC transaction.
+     * Executes the JDBC operation. The current auto-commit mode of the connection decides when each pass becomes permanent.
      * @param jdbcConnection    connection to use in order to instantiate the prepared statement.
      * @param shouldCloseConnectionAfterExecution    should the connection be closed after the execution?
      * @return    the corresponding result.
      */
     public final R execute(Connection jdbcConnection, boolean shouldCloseConnectionAfterExecution) {
+        return runStatement(jdbcConnection, shouldCloseConnectionAfterExecution, false);
+    }
+
+    /**
+     * Executes the JDBC operation so that all of its passes are kept or undone together.
+     * <p>
+     * If the connection is in auto-commit mode, the passes run in a transaction that is committed after the last one and rolled
+     * back on any failure; auto-commit is then turned on again, unless the rollback itself fails. If auto-commit is already off,
+     * the passes join the transaction of the caller, who remains responsible for committing it or rolling it back.
+     * </p>
+     * @param jdbcConnection    connection to use in order to instantiate the prepared statement.
+     * @param shouldCloseConnectionAfterExecution    should the connection be closed after the execution?
+     * @return    the corresponding result.
+     */
+    public final R executeInTransaction(Connection jdbcConnection, boolean shouldCloseConnectionAfterExecution) {
+        return runStatement(jdbcConnection, shouldCloseConnectionAfterExecution, true);
+    }
+
+    /**
+     * Runs the prepared statement for as many passes as the concrete class asks for.
+     * @param jdbcConnection    connection to use in order to instantiate the prepared statement.
+     * @param shouldCloseConnectionAfterExecution    should the connection be closed after the execution?
+     * @param shouldUseTransaction    should all the passes be kept or undone together?
+     * @return    the corresponding result.
+     */
+    private R runStatement(Connection jdbcConnection, boolean shouldCloseConnectionAfterExecution, boolean shouldUseTransaction) {
         /*
          * Validate parameters.
          */
@@ -86,7 +122,18 @@
          */
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        boolean startedTransaction = false;
+        boolean committed = false;
         try {
+            // With auto-commit already off the transaction belongs to the caller, so it is neither
+            // committed nor rolled back here.
+            if (shouldUseTransaction && jdbcConnection.getAutoCommit()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Starting a transaction for all the passes");
+                }
+                jdbcConnection.setAutoCommit(false);
+                startedTransaction = true;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Having statement prepared by the concrete class");
             }
@@ -147,17 +194,30 @@
                     logger.debug(String.format("The statement %s be executed again", shouldRunStatementAgain ? "WILL" : "will NOT"));
                 }
             }
+            // Commit only once every pass has succeeded.
+            if (startedTransaction) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Committing the transaction");
+                }
+                jdbcConnection.commit();
+                committed = true;
+            }
             // Return the result.
             if (logger.isDebugEnabled()) {
                 logger.debug("Returning the result produced by the concrete class");
             }
             return result;
         } catch (SQLException sqle) {
-            // Any SQLException from preparing, binding, executing or processing leaves as an
-            // unchecked exception with the original as its cause. The finally block still closes
-            // the resources.
+            // Any SQLException from preparing, binding, executing, processing, or from starting or
+            // committing the transaction leaves as an unchecked exception with the original as its
+            // cause. The finally block still closes the resources.
             throw new RuntimeException("Failed to perform the operation", sqle);
         } finally {
+            // End the transaction first, while the connection is still open. Doing it here also
+            // covers unchecked exceptions thrown by the concrete class.
+            if (startedTransaction) {
+                endTransaction(jdbcConnection, committed);
+            }
             // Close the result set if it has not been closed.
             GIDBUtil.close(resultSet);
             // Close the prepared statement.
@@ -170,4 +230,28 @@
             }
         }
     }
+
+    /**
+     * Rolls back the transaction if it was not committed, and turns auto-commit on again. Failures are logged and not thrown, so
+     * that they do not hide the outcome of the operation.
+     * @param jdbcConnection    connection on which the transaction was started.
+     * @param committed    has the transaction been committed?
+     */
+    private void endTransaction(Connection jdbcConnection, boolean committed) {
+        if (!committed) {
+            try {
+                jdbcConnection.rollback();
+            } catch (SQLException sqle) {
+                // Turning auto-commit on during a transaction commits it, which would keep the
+                // very passes that had to be undone.
+                logger.error("Failed to roll back the transaction, leaving auto-commit off", sqle);
+                return;
+            }
+        }
+        try {
+            jdbcConnection.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            logger.error("Failed to turn auto-commit on again", sqle);
+        }
+    }
 }
